The withdrawal detail screen always opens on the coin detail tab. A caller that wants the user to see cash withdrawals has to send them there and make them switch tabs by hand. Callers should be able to pick which tab the screen opens on. The current no-argument entry point must keep opening coin detail.

Today `start(Context)` launches the activity with a bare intent. `initView` always finishes with `selectPage(0)`. The comment there explains why the call is needed: `onPageSelected` does not fire for the pager's initial item. So page 0, the coin detail page, is always created, loaded and marked selected first. Nothing lets a caller open the screen on the cash detail tab at index 1.

I want a tab index to travel in the launch intent. I will add a `start(Context, int)` overload that puts it under an extra key. The existing `start(Context)` will delegate with the coin tab, so `MoreActivity`'s call keeps its behaviour. Public constants for the two indexes give callers names instead of bare 0 and 1. I am choosing an intent extra over a setter, because the activity is built by the system and the index has to survive being recreated.

The tricky part is how the initial selection works with the pager. I could set the current item and then also call `selectPage` for the same index. But `setCurrentItem` moves away from item 0, and that dispatches `onPageSelected`, which already calls `selectPage`. That would run `onSelected` twice on the new page. So the new code branches instead. For the coin tab it keeps the explicit `selectPage` call. For any other tab it only calls `setCurrentItem(tab, false)` and lets the listener create the page. Because `setCurrentItem` also goes through the bound indicator, the titles show the right colour too.

An index outside the titles range would be a problem, because `selectPage` indexes `pages` directly. So any value below 0 or at or above `titles.length` falls back to the coin tab.

Some examples of the change. With no extra, as in the Robolectric test that builds the activity without an intent payload, the result is the same as today: tab 0 and `selectPage(0)`. With the extra set to 1, the pager moves to item 1 without smooth scrolling, and `CashDetailPage` is created, initialised, loaded and selected exactly once. Tab 0 is not created until the user switches to it. With the extra set to 5, the screen opens on coin detail. A test should check that page 1 is shown when tab 1 is requested, and that out-of-range values fall back to tab 0.

@@ -147,9 +147,18 @@
         });
         // Binding makes the titles follow the pager's scroll and selection.
         ViewPagerHelper.bind(indicator, viewPager);
-        // Selects page 0 explicitly, because onPageSelected does not fire for the pager's initial
-        // item.
-        selectPage(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COIN);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_COIN;
+        }
+        if (tab == TAB_COIN) {
+            // Selects page 0 explicitly, because onPageSelected does not fire for the pager's
+            // initial item.
+            selectPage(TAB_COIN);
+        } else {
+            // Moving away from the initial item fires onPageSelected, which calls selectPage.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void selectPage(int position) {
@@ -188,7 +197,17 @@
         }
     }
 
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COIN = 0;
+    public static final int TAB_CASH = 1;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CashDetailActivity.class));
+        start(context, TAB_COIN);
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CashDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 }
